A feedback recording is limited to a fixed file size, but nothing on screen shows how close the user is to that limit. When the limit is reached, the recorder reports an error and the clip is discarded, so the user loses exactly the longest recordings.

While recording, the ring around the record button should fill in proportion to the limit. It should start empty, ignore any older clip that is still playing, and empty again when the recording ends. A clip that stops at the limit should be kept for preview and upload like any other.

The recorder gets a hard limit of 100000000 bytes through `setFileSizeLimit` in `startRecording`, and the user never learns about it. `captureListener` reacts only to `Start` and `Finalize`. CameraX also sends `VideoRecordEvent.Status` events while it writes, and each one carries the number of bytes recorded so far. Those events currently fall through the `when`, so the figure I need already reaches the fragment and is ignored.

The second half of the problem is in the `Finalize` branch. The file is used only when `event.hasError()` is false. CameraX reports a recording that reaches its size limit with `ERROR_FILE_SIZE_LIMIT_REACHED`, so `hasError()` is true for it, although the output file is still produced and playable. As a result `viewModel.videoUri` is not set and no playback starts. Showing a ring that fills up and then throwing the clip away would be worse than showing nothing, so both parts belong together.

For the display I use the ring on the record button, `captureProgress`, because it already takes a value from 0 to 100 for playback. A seconds counter is the obvious alternative, and there is a `timerContainer`, but `startRecording` deliberately hides it. Elapsed time would also be a poor measure, because the limit is in bytes and the bit rate varies with the scene. The byte count from the recorder is the quantity that actually ends the recording.

The calculation goes into one small helper, `showRecordedSize`, which divides by a shared constant, `MAX_RECORDING_BYTES`. The same constant feeds `setFileSizeLimit`, so the ring and the real limit can't drift apart. I cap the result at 100, in case a reported count ever passes the limit. The recorder may also stop slightly before the exact limit, so the ring can end a little short of full, which is fine for an indicator.

Take a `Status` event that reports 25000000 bytes. Under the present lines nothing matches it and the ring does not move. Under the new lines the helper computes 25000000 * 100 / 100000000 and sets the ring to 25. If that recording later finalizes with the size limit error, the present check skips the file. The new check accepts it, so the URI is stored, the media source is built and `initializePlayer` runs. Every other error still leaves the file unused, because I test for that single error code and do not relax `hasError()` in general.

The ring already has another writer, and that needs care. While a clip plays, `onIsPlayingChanged` runs a loop that sets the ring from the playback position every 100 ms, and the end of playback sets it to 100. `startRecording` does not pause the player in the lines I am touching, so an older clip can probably still be playing when a new recording starts. With a recording at 60000000 bytes and the old clip at 1500 ms of 6000 ms, the ring would jump between 60 and 25. I make both playback writes conditional on `activeRecording` being null, so a running recording owns the ring. Pausing the player instead would also fix the jumping, but it would change what the user sees and would switch the button icon, which is more than this change needs.

Events can also arrive late. A tap on the button stops the recording and, according to the comment in the `Finalize` branch, a new one may start before the old one finalizes. The `Status` branch therefore requires an active recording and compares `event.outputOptions` with `activeOutputOptions` by identity, as `Finalize` already does. I put the reset to zero inside that same identity check, so an old recording that finishes late can't empty the ring of its successor. `startRecording` also resets the ring, because a finished playback leaves it at 100.

Until now a failed `Finalize` did not touch the binding in this listener, and the reset makes it do so. The recorder delivers its events asynchronously, and losing the camera along with the view is itself a way for a recording to end with an error. The helper therefore returns early when `view` is null, so a late event can't reach a binding whose view is gone.

One small effect remains. Between a stop tap and the `Finalize` event, an older clip that is still playing may move the ring again for a moment. That is today's behaviour for the whole recording, and the reset on `Finalize` follows shortly, so I accept it.

A test should feed the listener a `Status` event for the active recording and check that 25000000 bytes gives 25, then repeat it with foreign output options and expect no movement. It should also finalize once with `ERROR_FILE_SIZE_LIMIT_REACHED` and expect `videoUri` to be set, and once with another error and expect it to be untouched. A last case should report playback progress during a recording and check that the ring keeps the recording's value.

@@ -90,7 +90,8 @@
 
 /**
  * Also acts as its own Player.Listener: initializePlayer registers it, so onIsPlayingChanged
- * drives the record button's progress ring and icon.
+ * drives the record button's progress ring and icon. While a recording is active, the ring shows
+ * its size against the limit instead.
  */
 class CameraFeedbackFragment : BaseFeedbackFragment(R.layout.fragment_camera_feedback), Player.Listener {
 
@@ -210,8 +211,8 @@
     private var feedbackDialog: AppCompatDialog? = null
 
     /**
-     * Handles only Start and Finalize; every other recorder event falls through the when and is
-     * ignored.
+     * Handles Start, Status and Finalize; every other recorder event falls through the when and is
+     * ignored. Status arrives repeatedly while recording and carries the size written so far.
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
         when (event) {
@@ -219,13 +220,25 @@
                 Timber.d("CameraSounds.Type.Start: thread ${Thread.currentThread().name}")
                 sounds?.play(CameraSounds.Type.Start)
             }
+            is VideoRecordEvent.Status -> {
+                // A stop tap clears activeRecording before the last events arrive, and those must
+                // not move the ring any more.
+                if (activeRecording != null && event.outputOptions === activeOutputOptions) {
+                    showRecordedSize(event.recordingStats.numBytesRecorded)
+                }
+            }
             is VideoRecordEvent.Finalize -> lifecycleScope.launch {
                 // A recording that ends by itself frees the button; one already stopped by a tap
-                // must not clear the recording started after it.
-                if (event.outputOptions === activeOutputOptions) activeRecording = null
+                // must not clear the recording started after it, nor empty its ring.
+                if (event.outputOptions === activeOutputOptions) {
+                    activeRecording = null
+                    showRecordedSize(0L)
+                }
                 sounds?.play(CameraSounds.Type.Stop)
-                // The recorded file is what the preview plays and the upload sends.
-                if (!event.hasError()) {
+                // The recorded file is what the preview plays and the upload sends. Reaching the
+                // size limit is reported as an error, but the file is still playable.
+                val limitReached = event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+                if (!event.hasError() || limitReached) {
                     viewModel.videoUri = event.outputResults.outputUri
                     mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()))
                         .createMediaSource(MediaItem.fromUri(event.outputResults.outputUri))
@@ -533,8 +546,9 @@
                     val exoPlayer = player ?: break
                     val duration = exoPlayer.duration
                     // The guard skips frames while the duration is still unknown, which ExoPlayer
-                    // reports as a negative value, and avoids dividing by zero.
-                    if (duration > 0) {
+                    // reports as a negative value, and avoids dividing by zero. An active
+                    // recording owns the ring, so an older clip must not move it.
+                    if (duration > 0 && activeRecording == null) {
                         binding.recordBtn.captureProgress.progress = exoPlayer.currentPosition * 100f / duration
                     }
                     delay(100L)
@@ -543,11 +557,14 @@
             binding.recordBtn.captureIcon.setBackgroundResource(R.drawable.ic_preview_pause)
         } else {
             val exoPlayer = player
-            // Ended playback fills the ring and shows replay; any other pause shows play.
+            // Ended playback shows replay and fills the ring, unless a recording is using it; any
+            // other pause shows play.
             if (exoPlayer != null && exoPlayer.playbackState == Player.STATE_ENDED) {
                 cancelHideTipsTimer()
                 binding.recordBtn.captureIcon.setBackgroundResource(R.drawable.ic_preview_replay)
-                binding.recordBtn.captureProgress.progress = 100f
+                if (activeRecording == null) {
+                    binding.recordBtn.captureProgress.progress = 100f
+                }
                 cancelHideTipsTimer()
             } else {
                 cancelHideTipsTimer()
@@ -648,6 +665,8 @@
         timerJob = null
         binding.timerContainer.hide()
         binding.retakeBtn.hide()
+        // The ring may still be full from the last playback; a recording starts it from empty.
+        showRecordedSize(0L)
         val context = requireContext()
         // The name has second precision, in the form Feedback-recording-yyyy-MM-dd-HH-mm-ss.mp4,
         // using Locale.US so digits stay ASCII.
@@ -659,7 +678,7 @@
         dir.mkdirs()
         val file = File(dir, "$fileName.mp4")
         val outputOptions = FileOutputOptions.Builder(file)
-            .setFileSizeLimit(100000000L)
+            .setFileSizeLimit(MAX_RECORDING_BYTES)
             .build()
         // Assigned before start, so the Finalize event for this recording matches it by identity.
         activeOutputOptions = outputOptions
@@ -670,7 +689,21 @@
             .start(mainExecutor, captureListener)
     }
 
+    /**
+     * Fills the record button's ring by the share of MAX_RECORDING_BYTES already written. Recorder
+     * events can arrive after the view is gone, and the call then does nothing.
+     */
+    private fun showRecordedSize(bytes: Long) {
+        if (view == null) return
+        binding.recordBtn.captureProgress.progress =
+            (bytes * 100f / MAX_RECORDING_BYTES).coerceAtMost(100f)
+    }
+
     companion object {
+        /**
+         * Size at which the recorder ends a recording by itself; a full ring stands for it.
+         */
+        private const val MAX_RECORDING_BYTES = 100000000L
         /**
          * Only the camera permission is requested, which matches the video-only recording.
          */
